The attachment tests say that a shared photo downloads once and that a cancelled download fetches nothing, but only the second claim is checked against the server's recorded requests. An app that fetched the same file on every tap would still pass. No test asks for a file again after its download was cancelled, although that is what a user does next. Please make the tests prove that a finished download costs exactly one content request, that later actions reuse the stored file, and that a cancelled download can be requested again and completes.

The gap is about how often a file's content is requested. In the attachment actions test, the comment above the two Share actions says the photo downloads once, yet the assertions around it only look at the share sheets and the saved bytes. Both come out the same whether the server served the photo one time or three times. The claim in the comment is therefore unguarded.

The one place that does look at the server is the end of that test, where `assertNull` checks that no recorded call ends with `/files/` plus the id of `slides.pdf`. That check is negative only. If the content were served under some other path, it would pass for any behaviour at all. A positive counterpart, where a completed download produces exactly one such call, gives the zero its meaning.

The second gap is what follows a cancellation. The test stops once the unique work reports `WorkInfo.State.CANCELLED` and the local file is absent. A user who cancels on a poor connection will probably ask for the file again later. If the app treated the cancelled work as still present and queued nothing, no assertion here would notice.

`runDownload` cannot serve that second case as it stands. It polls `getWorkInfosForUniqueWork(attachment.id)` and takes `firstOrNull()`, without looking at the state. As the cancellation check itself relies on, a cancelled work stays listed under its unique name, so the poll can be satisfied by work that is already over.

Take `slides.pdf` with one cancelled work, and suppose "Download" has been chosen again but the new request is not stored yet. Today the first poll gets the `CANCELLED` info, `work != null` is true, and the driver receives the id of work that can never run. The new work is left waiting for its constraints and the test hangs until `waitFor` gives up. With a filter on `!it.state.isFinished`, the same poll yields null, the wait continues, and the id handed to the driver belongs to the newly enqueued work.

I prefer that filter to a fixed pause or to remembering the old id and comparing against it. `isFinished` covers `SUCCEEDED`, `FAILED` and `CANCELLED`, which are exactly the states in which releasing constraints achieves nothing. For the existing callers the result should not change, because each of them asks for a download that is still waiting when `runDownload` is reached.

For the counting I want one small helper that counts the recorded calls ending with `/files/` plus the attachment's id, the same condition the `assertNull` line uses. It turns the present check into `assertEquals(0, ...)`, which is just as strict: `firstOrNull` returns null precisely when the count is zero. Once that line changes, nothing uses the `assertNull` import any more, so the import goes too.

The photo case then becomes concrete. Suppose each Share tap started its own fetch and Save fetched again. The present lines would still pass, because `saved.readBytes()` equals the `png photo` bytes. With the count, the helper returns 3 where 1 is expected, and the test fails. When one download serves all three actions, it returns 1 and the test passes.

The same question applies to opening and to playback. For `handbook.pdf` I tap the row a second time after the first view, expect another `ACTION_VIEW` intent with the same data Uri, and expect the count to stay at 1. Waiting for the second view without calling `runDownload` also matters: if the app queued a fresh download, its constraints would stay unmet and no viewer would start. For `song.m4a`, one assertion after the pausing tap shows that play and pause together needed a single request.

Waiting for a viewer now happens more than once, so the loop that drains `nextStartedActivity` moves into a helper that returns the `ACTION_VIEW` intent. Its behaviour stays as it is in the test today: other started activities are discarded, and the wait ends only when a view appears. The existing check of the `application/pdf` type stays on the returned intent.

The steps that queue and cancel a download are also needed in two tests, so I put them into a helper that returns the `Attachment`. Both waits stay in it, first for the work to be queued and then for `CANCELLED`, with the same `single()` check on the work list. The existing test keeps its absence check on the local file right after that, so none of its guarantees weaken.

I make the repeated request a test of its own instead of extending the long one. Its failure then points directly at downloading after a cancellation, and it starts with fresh server stores. The alternative, appending more steps after the cancellation in the existing test, is shorter, but it would hide this case behind every earlier share and save step.

The new test should pin down four things. The second request reaches `SUCCEEDED`, the local file holds the posted `%PDF slides` bytes, the server has seen exactly one content request, and tapping the row afterwards opens the file without a second request. I wait for the work's state before reading the file, because the worker finishes asynchronously and an early read could find nothing or only part of it.

Two assumptions still have to be checked when this runs. The long-press menu must offer "Download" again once the cancellation is done, which is probably so because the file is again absent locally. The photo's row must also not fetch the full image for a preview, since that would raise its count. If it did, the comment about the photo downloading once would itself be wrong, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * stores. Files from the gallery, the file picker, the camera and the keyboard are uploaded into a
  * strip of pending uploads and sent with a message; a failed upload is retried or dropped; a voice
  * recording is sent and an audio attachment plays. Long-press actions on attachments posted by
- * user u-ben open, share, save and cancel downloads. Activity results are injected by hand,
+ * user u-ben open, share, save and cancel downloads, and the requests for a file's content are
+ * counted, so that no file is fetched twice. Activity results are injected by hand,
  * downloads are released through WorkManager's test driver, and every check polls with waitFor
  * because uploads, syncs and work finish asynchronously.
  */
@@ -33,7 +34,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -141,15 +141,46 @@
     private fun ChannelActivity.attachment(name: String): Attachment =
         viewModel.pagedMessages.value!!.first { it.attachment?.name == name }.attachment!!
 
+    /** The downloads of attachment's file: unique work named by the attachment's id. */
+    private fun downloadWorks(attachment: Attachment): List<WorkInfo> =
+        androidx.work.WorkManager.getInstance(standIn.app).getWorkInfosForUniqueWork(attachment.id).get()
+
+    /** How many requests for the content of attachment's file have reached the server. */
+    private fun contentRequests(attachment: Attachment): Int =
+        standIn.server.calls.count { it.path.endsWith("/files/" + attachment.id) }
+
+    /** Waits until a file is handed to a viewer and returns that VIEW intent. */
+    private fun waitForView(what: String): Intent {
+        var view: Intent? = null
+        standIn.waitFor(what) {
+            // Drains started activities until a VIEW intent appears; any other start is discarded.
+            view = generateSequence { shadowOf(standIn.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            view != null
+        }
+        return view!!
+    }
+
+    /** Asks for the download of the named file and cancels it while it waits for the network. */
+    private fun cancelWaitingDownload(channel: ChannelActivity, name: String): Attachment {
+        chooseAction(channel, name, "Download")
+        val attachment = channel.attachment(name)
+        // The work is only queued; no constraints are released, so it stays waiting.
+        standIn.waitFor("the download queued") { downloadWorks(attachment).isNotEmpty() }
+        chooseAction(channel, name, "Cancel download")
+        standIn.waitFor("the cancelled download") {
+            // Cancelling marks the unique work CANCELLED instead of removing it.
+            downloadWorks(attachment).single().state == WorkInfo.State.CANCELLED
+        }
+        return attachment
+    }
+
     /** Lets the download of attachment's file run, as a connected network does. */
     private fun runDownload(attachment: Attachment) {
-        // The download is unique work named by the attachment's id.
-        val workManager = androidx.work.WorkManager.getInstance(standIn.app)
         var work: WorkInfo? = null
         // The tap or action enqueues asynchronously, so the work is polled for before it can be
-        // released.
+        // released. Finished work, such as a cancelled download, never runs again and is skipped.
         standIn.waitFor("the download queued") {
-            work = workManager.getWorkInfosForUniqueWork(attachment.id).get().firstOrNull()
+            work = downloadWorks(attachment).firstOrNull { !it.state.isFinished }
             work != null
         }
         // The driver takes the work's id rather than its unique name; meeting its constraints lets
@@ -303,6 +334,8 @@
         // A second tap on the playing row pauses the same player.
         channel.row("song.m4a").performClick()
         assertFalse(channel.messageAdapter.player!!.isPlaying)
+        // Playing and pausing both use the one downloaded file.
+        assertEquals(1, contentRequests(channel.attachment("song.m4a")))
     }
 
     @Test
@@ -319,16 +352,15 @@
         // Read after the tap so the attachment's id is the one the queued download uses.
         val handbook = channel.attachment("handbook.pdf")
         runDownload(handbook)
-        var view: Intent? = null
-        standIn.waitFor("the file opened") {
-            // Drains started activities until a VIEW intent appears; any other start is discarded.
-            view = generateSequence { shadowOf(standIn.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            view != null
-        }
-        assertEquals("application/pdf", view!!.type)
+        val view = waitForView("the file opened")
+        assertEquals("application/pdf", view.type)
         // The local file path comes from the attachment repository, and its content must equal the
         // uploaded bytes.
         assertArrayEquals(pdf.data, File(channel.viewModel.attachmentRepository.getLocalFilePath(handbook)).readBytes())
+        // A second tap opens the stored file: no download is released and none is requested.
+        channel.row("handbook.pdf").performClick()
+        assertEquals(view.data, waitForView("the file opened again").data)
+        assertEquals(1, contentRequests(handbook))
 
         // Share and save: the photo downloads once, then goes to other apps and into Downloads
         // A second tap while the download waits is answered too
@@ -351,6 +383,8 @@
         chooseAction(channel, "photo.png", "Save")
         val saved = File(standIn.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "photo.png")
         assertArrayEquals("png photo".toByteArray(), saved.readBytes())
+        // Both shares and the save are served by a single download.
+        assertEquals(1, contentRequests(channel.attachment("photo.png")))
         // A name that climbs out of its folder is saved inside Downloads
         postFromBen("../notes.txt", "text/plain", "notes".toByteArray())
         standIn.waitFor("ben's notes") { "../notes.txt" in channel.messageTexts() }
@@ -362,18 +396,31 @@
         assertFalse(File(saved.parentFile!!.parentFile, "notes.txt").exists())
 
         // A download waiting for the network can be cancelled: nothing is fetched
-        chooseAction(channel, "slides.pdf", "Download")
-        val slides = channel.attachment("slides.pdf")
-        val workManager = androidx.work.WorkManager.getInstance(standIn.app)
-        // The work is only queued; no constraints are released, so it stays waiting.
-        standIn.waitFor("the download queued") { workManager.getWorkInfosForUniqueWork(slides.id).get().isNotEmpty() }
-        chooseAction(channel, "slides.pdf", "Cancel download")
-        standIn.waitFor("the cancelled download") {
-            // Cancelling marks the unique work CANCELLED instead of removing it.
-            workManager.getWorkInfosForUniqueWork(slides.id).get().single().state == WorkInfo.State.CANCELLED
-        }
+        val slides = cancelWaitingDownload(channel, "slides.pdf")
         assertFalse(File(channel.viewModel.attachmentRepository.getLocalFilePath(slides)).exists())
         // No request for this file's content reached the server.
-        assertNull(standIn.server.calls.firstOrNull { it.path.endsWith("/files/" + slides.id) })
+        assertEquals(0, contentRequests(slides))
+    }
+
+    @Test
+    fun cancelledDownloadIsFetchedOnceWhenAskedForAgain() {
+        val pdf = postFromBen("slides.pdf", "application/pdf", "%PDF slides".toByteArray())
+        val channel = openTeamRoom()
+        standIn.waitFor("ben's slides") { "slides.pdf" in channel.messageTexts() }
+        val slides = cancelWaitingDownload(channel, "slides.pdf")
+
+        // The cancelled work can never run, so asking again has to queue new work.
+        chooseAction(channel, "slides.pdf", "Download")
+        runDownload(slides)
+        standIn.waitFor("the slides downloaded") {
+            downloadWorks(slides).single().state == WorkInfo.State.SUCCEEDED
+        }
+        assertArrayEquals(pdf.data, File(channel.viewModel.attachmentRepository.getLocalFilePath(slides)).readBytes())
+        assertEquals(1, contentRequests(slides))
+
+        // The file is stored now, so a tap opens it without another request.
+        channel.row("slides.pdf").performClick()
+        assertEquals("application/pdf", waitForView("the slides opened").type)
+        assertEquals(1, contentRequests(slides))
     }
 }
